Switching a screen between "content clears the status bar" and "content draws under the status bar" only works once, and only in one order. A title that was padded for the status bar keeps that padding when the screen switches back, which leaves a double gap above it. A title set up while the content still clears the bar is never padded after a later switch, so it ends up under the status bar. Screens should be able to change this mode at any time, with every title already set up following the change.

Today the status bar gap is filled in one of two ways. By default `applyFitsSystemWindows` gives the `android.R.id.content` view a top padding equal to `getStatusHeight()`. After `setFitsSystemWindows(false)` that padding drops to 0, and each title passed through `initTitle` or `initTitleWithOutGradient` pads itself instead. The title path checks `fitsSystemWindows` only at the moment it is called. If the flag is true it returns without touching the title. If the flag is false it records the title in `paddedTitles` and grows it.

`setFitsSystemWindows` itself only stores the flag and reapplies the content padding. It never looks at the titles. That leaves two broken orders. If a screen calls `setFitsSystemWindows(false)`, sets up its title and later calls `setFitsSystemWindows(true)`, the content gets its top padding back but the title keeps its extra padding and height, so the gap is doubled. If a screen sets up its title first and switches to false afterwards, the content padding disappears and the title was never padded, so it sits under the status bar. Titles go through both entry points elsewhere in the program (a search screen uses `initTitle`, a movie detail screen uses `initTitleWithOutGradient`), so this is not a single screen's concern.

Here is an example with a 72 px status bar and a title 144 px high with top padding 0. Under the present lines, calling `setFitsSystemWindows(false)` and then `initTitle` gives a title 216 px high with top padding 72. A later `setFitsSystemWindows(true)` adds 72 px of content padding and leaves the title at 216 and 72, so 144 px of space sits above the title's own content. With the new lines, that same call takes the title back to 144 px high with top padding 0.

The other order goes like this. `initTitle` is called while the flag is still true, and then `setFitsSystemWindows(false)` follows. Today the title stays 144 px with padding 0 and is overlapped by the status bar. With the new lines, the title becomes 216 px high with top padding 72, the same result as if the calls had come in the opposite order.

To make this work, the activity has to remember every title it was given, not only the padded ones. I keep a weak set of all titles seen through `initTitleWithOutGradient`, which `initTitle` also goes through. Beside it I keep a weak map of the titles that currently carry the padding. The old `paddedTitles` set becomes that map. Weak keys keep the property the old set had: titles are released along with their layouts.

The map's value records whether the title's height was grown. Padding a title grows `lp.height` only when it is a fixed positive height. Undoing the padding must shrink the height only in that same case, otherwise a `wrap_content` title would come back with a nonsense height. I don't store the padding amount, because `getStatusHeight()` reads a fixed framework dimen and gives the same value for the life of the activity.

I split the existing body of `initTitleWithOutGradient` into a private `padTitle` and add a matching `unpadTitle`. `initTitleWithOutGradient` now registers the title and calls `padTitle` only while the flag is false, so a single call behaves as it does today. `setFitsSystemWindows` reapplies the content padding as before, then walks a copy of the registered titles and calls `unpadTitle` or `padTitle` on each. I walk a copy built with `ArrayList` so the loop does not depend on how `WeakHashMap` behaves if a key is cleared while it is being iterated.

An alternative suggests itself: put the title walk inside `applyFitsSystemWindows`. That method also runs from `initStatusBar` during `onCreate`, before any title exists, so the walk would do nothing useful there. Keeping it in the public setter also keeps the content padding logic unchanged.

Repeated calls need care. `padTitle` returns at once if the title is already in the map, which keeps the old protection against padding a title twice. This covers `initTitle` being called twice on one title and `setFitsSystemWindows(false)` being called twice. `unpadTitle` returns when `remove` gives null, so a title that was never padded is left alone, and `setFitsSystemWindows(true)` called twice is harmless.

When undoing, I clamp the resulting top padding at 0 with `Math.max`, and I shrink the height only if the stored flag says it grew and the layout params still hold a positive height. That way a screen that reset its title by hand does not end up with a negative top padding.

The gradient in `initTitle` is unaffected. It is still set on every call whatever the flag says. Its comment says no padding is added while `fitsSystemWindows` is true, so I extend it to say the padding arrives later if the screen switches. I also add a sentence to the header comment saying the mode may be changed at any time, and the new field comments describe the set and the map. I need imports for `ArrayList` and `Map`.

A caller will notice one change. A title set up while the content clears the status bar is now padded when the screen later switches to false, and a padded title loses its padding when the screen switches back. A screen that calls `setFitsSystemWindows(false)` before its titles, as screens probably do today, sees exactly the same result as before.

A test should pin down both orders with a fixed-height title, and check height and top padding after each switch. It should include a round trip false, true, false that ends at 216 and 72 in the example. It should also cover a `wrap_content` title, where only the padding changes, and calling `initTitle` twice on the same title, which must still pad only once.

@@ -5,6 +5,8 @@
  * again, and onDestroy unregisters the receiver. setContentView injects annotated views once the
  * layout is set. The status bar gap is filled either by top padding on the content view or, when
  * fitsSystemWindows is false, by padding the title views that pass through initTitle.
+ * setFitsSystemWindows may be called at any time; titles seen so far gain or lose their padding
+ * to match.
  */
 package com.garsalia.frame;
 
@@ -31,7 +33,9 @@
 import com.garsalia.ydw.utils.SPUtils;
 import com.garsalia.yxt.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -56,10 +60,17 @@
 	 */
 	private boolean fitsSystemWindows = true;
 	/**
-	 * Weak keys let title views be released with their layouts. Membership stops the same title
-	 * from being padded twice.
-	 */
-	private final Set<View> paddedTitles = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	 * Every title that went through initTitle or initTitleWithOutGradient. Weak keys let title
+	 * views be released with their layouts; setFitsSystemWindows walks this set to pad or unpad
+	 * each title.
+	 */
+	private final Set<View> titles = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	/**
+	 * Titles that currently carry the status bar padding. Membership stops the same title from
+	 * being padded twice; the value records whether its height was grown too, so the padding can be
+	 * taken back exactly.
+	 */
+	private final Map<View, Boolean> paddedTitles = new WeakHashMap<View, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +195,15 @@
 	public void setFitsSystemWindows(boolean fits) {
 		fitsSystemWindows = fits;
 		applyFitsSystemWindows();
+		// Titles set up earlier follow the switch: they give up their padding when the content
+		// clears the status bar again, and gain it when the content moves under the status bar.
+		for (View title : new ArrayList<View>(titles)) {
+			if (fits) {
+				unpadTitle(title);
+			} else {
+				padTitle(title);
+			}
+		}
 	}
 
 	private void applyFitsSystemWindows() {
@@ -206,32 +226,60 @@
 	public void initTitle(View title) {
 		initTitleWithOutGradient(title);
 		// The gradient runs left to right from color_1 to color_1_dark and replaces any
-		// background. It is applied even when fitsSystemWindows is true, when no padding is added.
+		// background. It is applied even when fitsSystemWindows is true, when no padding is added
+		// until setFitsSystemWindows(false) is called.
 		title.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
 				ContextCompat.getColor(this, R.color.color_1), ContextCompat.getColor(this, R.color.color_1_dark) }));
 	}
 
 	public void initTitleWithOutGradient(View title) {
-		// Does nothing while the content view already clears the status bar, or when this title
-		// was padded before.
-		if (fitsSystemWindows || paddedTitles.contains(title)) {
+		// The title is remembered either way, so a later setFitsSystemWindows can pad or unpad it.
+		// It is padded now only while the content is drawn under the status bar.
+		titles.add(title);
+		if (!fitsSystemWindows) {
+			padTitle(title);
+		}
+	}
+
+	private void padTitle(View title) {
+		// Does nothing when this title already carries the padding.
+		if (paddedTitles.containsKey(title)) {
 			return;
 		}
-		paddedTitles.add(title);
 		int statusHeight = getStatusHeight();
 		ViewGroup.LayoutParams lp = title.getLayoutParams();
 		// Only a fixed positive height grows, so the added padding doesn't squeeze the title. For
 		// example, a 144 px high title with a 72 px status bar becomes 216 px high, with 72 px
 		// more top padding. Sizes like wrap_content are negative, so those titles only get the
 		// padding.
-		if (lp != null && lp.height > 0) {
+		boolean grown = lp != null && lp.height > 0;
+		if (grown) {
 			lp.height += statusHeight;
 			title.setLayoutParams(lp);
 		}
+		paddedTitles.put(title, grown);
 		title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + statusHeight, title.getPaddingRight(),
 				title.getPaddingBottom());
 	}
 
+	private void unpadTitle(View title) {
+		// Does nothing when this title was never padded.
+		Boolean grown = paddedTitles.remove(title);
+		if (grown == null) {
+			return;
+		}
+		int statusHeight = getStatusHeight();
+		ViewGroup.LayoutParams lp = title.getLayoutParams();
+		// Shrinks the height only when padTitle grew it, so the 216 px title above is 144 px
+		// again.
+		if (grown && lp != null && lp.height > 0) {
+			lp.height -= statusHeight;
+			title.setLayoutParams(lp);
+		}
+		title.setPadding(title.getPaddingLeft(), Math.max(0, title.getPaddingTop() - statusHeight),
+				title.getPaddingRight(), title.getPaddingBottom());
+	}
+
 	public void showView(View view) {
 		view.setVisibility(View.VISIBLE);
 	}
